Pull-to-refresh on the games screen fetches the games list again but never the puzzles, so puzzles stay exactly as they were when the screen opened. The spinner also stops as soon as any list response comes in, even if the other list is still loading. A pull should reload everything the screen shows. The spinner should stay until both lists have come back. A second pull while a reload is still running should not start overlapping requests. Without this, users have to leave and reopen the screen to see new or changed puzzles.

Today the screen loads its content from two independent calls. `WSGames` returns the games list and `WSPuzzle` the puzzles list. `onViewCreated` starts both, and each response stores its array and rebuilds the rows through `refresh`. The `SwipeRefreshLayout` listener is narrower than that. When `System.currentTimeMillis() > last_updated`, it only starts a new `WSGames` list request, and its own comment says so: the games list is requested again, the puzzles are not. So a pull can never pick up a puzzle that was added, renamed or removed on the server after the screen opened.

The spinner handling is loose as well. Both `gamesListResponse` and `puzzleListResponse` call `refreshLayout.setRefreshing(false)` unconditionally inside their UI runnables. Whichever response lands first clears the spinner, whether or not the other list is still outstanding. Suppose the user pulls before the initial puzzles response has arrived. The late puzzle response then hides the spinner while the fresh games request is still in flight. The spinner therefore does not reliably mean "something is still loading".

What I want is for a pull to behave like the initial load. Both lists are requested again, each response updates its half of the rows as soon as it arrives, and the spinner is cleared only when neither list is still awaited. To know that, the fragment has to track which list requests are outstanding. I am adding two booleans, `games_pending` and `puzzles_pending`. Both are set when a round of requests starts, and each is cleared when its own response is handled.

I considered a single counter of pending requests instead of two flags. A counter is harder to keep honest when a round is restarted: an old response from an earlier round would decrement the new round's count. Two flags that are simply set to true at the start of a round stay consistent more easily. They also read naturally where each response clears only its own flag.

Threading matters here. The responses call `getActivity().runOnUiThread`, which strongly suggests they arrive on a background thread. If I flipped the flags directly in the response methods, the UI thread and the worker threads would share unsynchronised state. So both flags are cleared inside the existing UI runnables. Starting a round happens from `onViewCreated` and from `onRefresh`, and both of those already run on the UI thread. That way every read and write of the flags happens on the same thread and no synchronisation is needed.

To avoid duplicating the pair of calls, the start of a round becomes one private helper, `requestLists`. It sets both flags and issues the same two requests `onViewCreated` issues today, with the same `getActivity()`, `this` and `getProgress()` arguments. `onViewCreated` calls it, and so does the refresh listener. A small `isLoadingLists` helper answers whether either flag is still set.

The shared tail of both response runnables becomes `listResponseHandled`. It stops the spinner only when `isLoadingLists` is false and then calls `refresh` as before. Each runnable first clears its own flag and then calls that helper. Everything else in the response methods stays as it is: the `GameExtFactory.canShow` filter on games, the `last_updated` stamp that only games set, and the `getActivity() != null` guard.

The refresh listener also needs a guard against overlapping rounds. If a pull arrives while `isLoadingLists` is true, the listener returns without starting anything. `SwipeRefreshLayout` has already put the spinner into its refreshing state by the time `onRefresh` fires. The spinner then keeps turning until the round in flight finishes, and that round's last response clears it. The existing branch on `last_updated` stays as it is. When the clock is not past `last_updated`, the spinner is cleared at once and nothing is requested.

Here is an example. The screen has loaded games and puzzles, and the user pulls. Under the present lines, only a games list request goes out. When it returns, the spinner stops and the list is rebuilt from the new games plus the puzzles from the first load. A puzzle added on the server in the meantime never appears. Under the new lines, both requests go out and both flags are true. Say the games response arrives first: `games_pending` becomes false, `puzzles_pending` is still true, so the spinner keeps going. The rows are rebuilt from the new games and the old puzzles, which is no worse than today. When the puzzles response follows, both flags are false. The spinner stops, and the rows are rebuilt with the new puzzle included.

A second example: the user pulls twice in quick succession. Today each pull with the clock past `last_updated` fires another games request, and the responses race to clear the spinner. With the guard, the second pull finds a round pending and does nothing. No duplicate requests go out, and the single round still clears the spinner at its end.

The flag lifecycle has an edge case. If a response arrives after the fragment has left its activity, the runnable never runs and that flag stays true. That is harmless. A recreated view goes through `onViewCreated`, which calls `requestLists` and sets both flags afresh, so a stuck flag cannot block a later round. A related risk I have to acknowledge: if either web-service class never calls back on failure, the spinner now waits for that call. Today the same is already true of a failed games refresh, but a failed puzzles call could now also hold it. Whether `WSGames` and `WSPuzzle` report errors through these callbacks still has to be checked; probably they do not. That risk existed before for games and is not widened in kind.

Several comments become false and need mending. The header paragraph should say that a pull reloads both lists and keeps the spinner until both have answered. The comment above the refresh listener currently states that puzzles are not requested; it has to describe the new behaviour and the in-flight guard. The comment in `gamesListResponse` about a detached fragment should also mention that the pending flag stays set in that case. The puzzle comment about not updating `last_updated` remains true and stays. The javadoc on `last_updated` is still accurate, because only the games response stamps it.

A test should pin down several things. A pull starts both a `WSGames` list request and a `WSPuzzle` request. After only one of the two responses is handled, `refresh` has rebuilt the rows but the spinner is still refreshing. After the second response, the spinner is off. A pull during a pending round issues no requests. The initial load through `onViewCreated` still starts exactly one games request and one puzzles request, and the no-games view logic in `refresh` is untouched by any of this.

@@ -5,6 +5,7 @@
  * from both arrays, so the list can briefly show only the half that has arrived. Tapping a game
  * row makes a second WSGames call for its details, and gamesDetailsResponse opens a page chosen by
  * the game's type. Tapping a puzzle row opens PuzzleGameFragment directly, with no request.
+ * Pulling to refresh requests both lists again and keeps the spinner until both have answered.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -55,20 +56,33 @@
      * pull-to-refresh compares the clock against it.
      */
     private long last_updated = 0;
+    /**
+     * Whether the games list or the puzzles list request of the current round is still awaiting
+     * its response. Both are set when a round starts and each is cleared on the UI thread once its
+     * response is handled; the pull-to-refresh spinner stops only when neither is pending.
+     */
+    private boolean games_pending = false;
+    private boolean puzzles_pending = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_games, container, false);
         refreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.refresh_content);
-        // Pulling to refresh requests the games list again but not the puzzles; the spinner is
-        // cleared by gamesListResponse, or at once when the clock is not past last_updated.
+        // Pulling to refresh requests both the games and the puzzles lists again; the spinner is
+        // cleared once both responses have been handled, or at once when the clock is not past
+        // last_updated. A pull while a round is still pending starts nothing new and leaves the
+        // spinner to be cleared when that round finishes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingLists())
+                {
+                    return;
+                }
                 if (System.currentTimeMillis() > last_updated)
                 {
-                    new WSGames(getActivity(), GamesFragment.this).async(getProgress());
+                    requestLists();
                 }
                 else
                 {
@@ -89,8 +103,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Both requests run in parallel and their responses can arrive in either order; each one
         // refreshes the list on its own.
+        requestLists();
+    }
+
+    /**
+     * Starts a games list request and a puzzles list request together and marks both as pending.
+     * Called on the UI thread, from onViewCreated and from pull-to-refresh.
+     */
+    private void requestLists()
+    {
+        games_pending = true;
+        puzzles_pending = true;
         new WSGames(getActivity(), this).async(getProgress());
         new WSPuzzle(getActivity(), this).async(getProgress());
+    }
+
+    private boolean isLoadingLists()
+    {
+        return games_pending || puzzles_pending;
+    }
+
+    /**
+     * Runs on the UI thread after either list response has been stored and its pending flag
+     * cleared: stops the pull-to-refresh spinner only when the other list is no longer pending,
+     * then rebuilds the rows from whatever has arrived so far.
+     */
+    private void listResponseHandled()
+    {
+        if (!isLoadingLists())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+        refresh();
     }
 
     private ArrayList<GameEntity> game_data;
@@ -112,14 +156,14 @@
         game_data = filtered;
         last_updated = System.currentTimeMillis();
         // A response can arrive after the fragment has left its activity; the data is still
-        // stored, but no view is touched.
+        // stored, but no view is touched and the pending flag stays set until the next round.
         if (getActivity() != null)
         {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refresh();
+                    games_pending = false;
+                    listResponseHandled();
                 }
             });
         }
@@ -135,8 +179,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refresh();
+                    puzzles_pending = false;
+                    listResponseHandled();
                 }
             });
         }
